Sound playback relies on a fixed 300 ms pause. A sample that decodes more slowly stays silent, and one that is already decoded still starts late. Stopping one alias can also cancel another alias's waiting sound, and a sound stopped during its download still plays afterwards. Playback should start as soon as the sample is ready. Stop should cancel every waiting play of its own alias and no other, and release should cancel all of them. Overlapping first plays should share one loaded sample, and a failed load should not silence an alias permanently.

The weak point is `delay(300)` in `play`. The comment beside it says that a fresh sample has that long to decode, so the number is a guess about how fast the device is. Nothing checks the guess: after 300 ms the coroutine calls `soundPool.play` whether or not the sample is ready, and if that call fails, the 0 it returns goes into `streamIdMap` as if it were a stream id.

Take a first play of alias "intro" whose file needs 450 ms to decode. Today the callback loads the file, waits 300 ms and calls `soundPool.play` 150 ms too early, so the user hears nothing and `streamIdMap["intro"]` holds 0. If the coroutine waits for the pool's own load report instead, `soundPool.play` runs at about 450 ms and the real stream id is stored. The opposite case improves as well: a second play of "intro" waits a full 300 ms today for a sample that was decoded long ago, and with the report already in hand it starts at once.

The second problem is the single `job` field. Every call to `play` overwrites it, whatever the alias, yet `stop(alias)` cancels it without asking whose coroutine it is. Suppose "a" and then "b" are played, both already loaded, and `stop("a")` arrives 100 ms later. Today `job` belongs to "b", so "b" is cancelled. `streamIdMap` has no entry for "a" yet, so nothing else happens and "a" starts at 300 ms. The caller gets exactly the wrong sound. With the waiting coroutines kept per alias, `stop("a")` cancels only those of "a", and "b" goes on to play.

The third gap is the download. For an unknown alias, the coroutine is launched inside the download callback, so until the file arrives there is nothing that `stop` could cancel. A stop during the download is silently lost, and the sound plays when the file turns up. The play therefore has to exist as a coroutine from the moment it is requested, and the callback should only hand it the path.

For the readiness signal, `SoundPool` already offers `setOnLoadCompleteListener`, which reports a sound id and a status, where 0 means success. I could start playback directly in that listener, but I would then need my own record of which aliases still want to play, and I would have to rebuild the lifecycle handling that `lifecycleScope` gives today. A `CompletableDeferred<Boolean>` per sound id fits better: the listener completes it, the play coroutine awaits it, and cancellation keeps working as it does for any coroutine. A longer delay, or polling `soundPool.play` until it returns something other than 0, would only move the guess elsewhere.

One case would hang if I overlooked it. When `SoundPool.load` cannot open a file, it returns 0, and no load report ever follows for that id. A coroutine awaiting sound id 0 would then wait until it is stopped or its scope ends. I seed `loadResults` with id 0 already completed as false, so such a load counts as failed from the start and takes the same path as a decoding error.

A failed load also needs a sensible aftermath. Today the alias keeps its unusable id in `soundMap`, so each later play takes the branch for known sounds and fails again. When the awaited result is false, I remove the alias, provided that it still maps to the id that failed, and the next play asks the downloader again. If `stop` cancels the coroutine before the failure is seen, the removal falls to the next play, which finds the false result, clears the entry and stays silent. One quiet play is acceptable there, because the alias recovers afterwards.

Two quick plays of an unknown alias deserve care. Today each callback loads the file separately, so the pool holds two samples and `soundMap` remembers only the later one. In the new flow each request still asks the downloader, but once its path arrives it looks in `soundMap` first and loads only if the alias is still missing. Both plays then await the same result and both start, so the overlap that a double tap gives today remains. For the same reason the waiting plays are a list per alias and not a single job: `stop` must reach both while they wait. Streams that are already running keep the present rule that only the latest id is recorded.

When `stop` cancels a play during its download, that coroutine never loads the file, and a path that arrives later completes a deferred nobody awaits. The next play of the alias goes through the downloader again, which, according to the existing comment, reuses the cached file if there is one. That is a small price for a stop that really stops.

On threads, `lifecycleScope` runs on the main dispatcher, so loading and playing stay there, and completing a deferred is safe from whatever thread the downloader uses for its callback. The load listener is delivered on the looper of the thread that creates the pool. The manager is created with an activity inside a view model, so that is probably the main thread, but it still has to be checked, because `loadResults` is a plain map. The dispatcher may also run a launch immediately, so a play of a decoded sample can be finished before it is recorded. That is why finished jobs are pruned each time a new one is added.

The public surface stays as it is. `play(alias, url)`, `stop(alias)` and `release()` keep their signatures, which is what the view model forwards to and calls. A context that is not a `LifecycleOwner` still triggers the download and still plays nothing. `release` now cancels every waiting play, where today an older one could wake up after the pool was released and call into it.

Tests should drive the load listener by hand. They should pin down that nothing plays before a status of 0 arrives, that a decoded alias plays without any wait, and that `stop("a")` leaves a waiting "b" alone. They should also cover a stop during the download, two overlapping first plays that cause one load and two streams, and an id of 0 from `load` followed by a fresh download on the next play.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds by alias through one SoundPool. SoundDownloader hands back alias and path pairs,
  * and onDownloadComplete loads each path into the pool. play starts a loaded sound or downloads it
- * first, and records its stream id for stop. Nothing plays unless the context is a LifecycleOwner.
+ * first, waits until the pool has decoded it, and records its stream id for stop. Nothing plays
+ * unless the context is a LifecycleOwner.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -12,17 +13,22 @@
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
 import cloud.ixmerio.sdk.network.IxmeRioNetworkDownloaderServiceImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class IxmeRioSoundManager(val context: Context) {
 
     /**
      * Maps an alias to its SoundPool sound id. An alias appears here once its file has been passed
-     * to load.
+     * to load, and leaves once a play finds that the load failed.
      */
     private val soundMap = HashMap<String, Int>()
+    /**
+     * Maps a sound id to the result of its load, true when it can be played. load returns 0 for a
+     * file it cannot open and the pool never reports that id, so 0 counts as failed from the start.
+     */
+    private val loadResults = hashMapOf(0 to CompletableDeferred(false))
     /**
      * Maps an alias to the stream id of its latest play, so stop can halt it. A replay overwrites
      * the previous id.
@@ -44,6 +50,10 @@
             .setMaxStreams(10)
             .build()
 
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            loadResultOf(soundId).complete(status == 0)
+        }
+
         downloader = SoundDownloader(context, IxmeRioNetworkDownloaderServiceImpl()).apply {
             download(ixmeRioSoundDataList) { alias: String, path: String ->
                 onDownloadComplete(alias, path)
@@ -52,9 +62,13 @@
     }
 
     /**
-     * Only the most recent play coroutine is kept, so stop and release cancel just that one.
+     * Maps an alias to its play coroutines that may still wait for a download or for decoding, so
+     * stop cancels only those of its own alias and release cancels them all.
      */
-    private var job: Job? = null
+    private val pendingPlays = HashMap<String, MutableList<Job>>()
+
+    private fun loadResultOf(soundId: Int): CompletableDeferred<Boolean> =
+        loadResults.getOrPut(soundId) { CompletableDeferred() }
 
     private fun onDownloadComplete(alias: String, path: String): Int {
         // Priority 1. load returns the id at once while decoding continues, so the id may not be
@@ -67,11 +81,29 @@
 
     fun play(alias: String, url: String) {
         debugIxmeRioLog("playSound >> alias=${alias}, url=${url}")
-        soundMap[alias]?.let { soundId ->
-            job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                // Waits 300 ms before play, so a fresh sample has that long to decode. If play
-                // fails it returns 0, which is still stored.
-                delay(300)
+        val knownSoundId = soundMap[alias]
+        if (knownSoundId != null) {
+            launchPlay(alias) { knownSoundId }
+            return
+        }
+        // For an unknown alias, fetch the file or reuse the cached one. The play is launched first,
+        // so stop can cancel it during the download.
+        val downloadedPath = CompletableDeferred<String>()
+        launchPlay(alias) {
+            val path = downloadedPath.await()
+            // An overlapping play of the same alias may have loaded the file already.
+            soundMap[alias] ?: onDownloadComplete(alias, path)
+        }
+        downloader?.download(listOf(IxmeRioSoundData(alias, url))) { _: String, path: String ->
+            downloadedPath.complete(path)
+        }
+    }
+
+    private fun launchPlay(alias: String, obtainSoundId: suspend () -> Int) {
+        val job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            val soundId = obtainSoundId()
+            if (loadResultOf(soundId).await()) {
+                // If play fails it returns 0, which is still stored.
                 // Half volume on both channels, priority 1, no loop (0), normal rate.
                 soundPool.play(
                     soundId,
@@ -81,28 +113,25 @@
                     0,
                     1.0F
                 ).let { streamId -> streamIdMap[alias] = streamId }
+            } else if (soundMap[alias] == soundId) {
+                // Forget the failed sound, so the next play asks the downloader again.
+                soundMap.remove(alias)
             }
-        } ?: run {
-            // For an unknown alias, fetch the file or reuse the cached one, then load and play it
-            // when the callback fires.
-            downloader?.download(listOf(IxmeRioSoundData(alias, url))) { alias: String, path: String ->
-                job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    val soundId = onDownloadComplete(alias, path)
-                    delay(300)
-                    soundPool.play(soundId, 0.5F, 0.5F, 1, 0, 1.0F)
-                        .let { streamId -> streamIdMap[alias] = streamId }
-                }
-            }
+        } ?: return
+        pendingPlays.getOrPut(alias) { mutableListOf() }.apply {
+            removeAll { it.isCompleted }
+            add(job)
         }
     }
 
     fun release() {
-        job?.cancel()
+        pendingPlays.values.flatten().forEach { it.cancel() }
+        pendingPlays.clear()
         soundPool.release()
     }
 
     fun stop(alias: String) {
-        job?.cancel()
+        pendingPlays.remove(alias)?.forEach { it.cancel() }
         // Only a stream recorded by play can be stopped. The entry is removed, so a second stop
         // finds nothing.
         streamIdMap[alias]?.let { streamId ->
